Code that shows the wow rating content cannot tell what the user did there. The four callbacks are built inside the body and write to the shared state or the one shared callback, so a host that wants to react to a particular action has nothing to hook into. Let a host optionally supply an observer that is told which of the four actions ran, once that action has finished. If the host supplies a different observer later, the new one must get the reports. Hosts that construct the body as they do today must see no difference.

The constructor takes four things: the ui state, the preview model, one shared Function1 and a MutableState. From these the body builds a LongPressResultHandler, a NavigationCallbackInvoker, a DialOrDismissAction and a HideAndInvokeAction. Each is created in place and stored straight into a remembered slot. A host therefore has no point at which it learns which of the four was triggered. It can watch the state or the shared callback, but three of the handlers receive both and the second receives only the state, so neither signal identifies the action.

The need is a separate, optional channel. I add a fifth constructor argument, a Function1 kept in $onRatingAction, and leave the four-argument constructor in place, delegating with null. Anything that constructs the body with four arguments still compiles and ends up with a null observer. The observer receives a RatingAction value, and its four constants follow the names of the handler classes. I prefer that to a bare index, because a host would otherwise have to memorise the order in which the body builds its callbacks.

One alternative is to pass the observer into the four handler classes. That spreads the feature over types that are probably used in other places too, since three of them take an int argument that looks like a case selector. Another is to have the host wrap the shared callback, but NavigationCallbackInvoker never receives that callback, so its action would stay silent. Wrapping each handler at the point where it is built covers all four and keeps the handlers as they are.

The wrapping lives in two small helpers, one for Function1 and one for Function0, because the first callback is cast to Function1 and the others to Function0. Both return the handler itself when the observer is null. So without an observer the remembered object is exactly the handler that is stored today, with no additional layer on the call path. With an observer the helper returns a lambda that runs the handler, reports the action and hands back the handler's result.

Order matters in that lambda. I run the handler first and report afterwards, so a report means that the action completed. If a handler throws, the exception reaches the caller as it would today and nothing is reported. If I reported first, a failing observer could swallow the user's action entirely, which is worse for something that is meant only to watch. An observer that throws still propagates its exception, but by then the handler has done its work. I do not pass on the argument of the first callback, because the need is only to know which action ran.

The delicate part is the caching. A wrapper captures the observer it was built with, so a remembered wrapper goes stale when a later instance of the body arrives with another observer and runs against the same slots. The second callback is the clearest case. Today it is rebuilt only when objG2 equals the empty marker, which is right as long as its only input is the state. Once an observer is captured, that condition alone would pin the first observer for the life of the slot.

Take a concrete sequence. The first pass runs with observer A: the second slot is empty, so a wrapper around NavigationCallbackInvoker that reports to A is stored. The next pass runs with observer B. Under the present condition objG2 is no longer the marker, the wrapper is kept, and NAVIGATION would still go to A. Under the new condition observerChanged is true, the wrapper is rebuilt, and NAVIGATION goes to B. The third and fourth callbacks have the same hazard when the shared callback stays equal while the observer changes, so every one of the four conditions includes observerChanged.

I make that check once, near the top of the body, and reuse the boolean. A call to composer.changed occupies a slot itself, and slots are handed out by position, so the call must happen on every pass whether or not an observer is present. Guarding it with a null test would shift every later slot when a host goes from no observer to having one. With a host that never supplies one, the check compares null with null after the first pass and returns false. The second callback is then still created once and kept, just as its present comment says.

As an example of the null path, take a first composition with four constructor arguments. Under the present lines objG3 is the marker, so a DialOrDismissAction is stored. Under the new lines the branch is also taken, the helper sees a null observer, and the same kind of object is stored directly. With an observer, invoking the third callback runs DialOrDismissAction and then calls the observer once with DIAL_OR_DISMISS. There is one cost to know about: a host that passes a freshly created observer on every pass makes all four callbacks rebuild each time, so it should hold on to a stable instance.

Three comments in the body stop being true and have to follow. The one on the first callback says that a change in either of two inputs rebuilds it, the one on the second says that it is checked only against the marker, and the one on the third and fourth says that they are keyed on callback alone. Each now mentions the observer. Left alone, the second would invite someone to drop the additional condition as redundant.

A test should pin down three things. With an observer, triggering each of the four callbacks yields exactly one report with the matching value, after the handler's own effect and with its return value passed through. After recomposing with a different observer, and with the shared callback and state unchanged, all four report to the new one and none to the old. Without an observer, the four remembered instances stay identical across recompositions with equal inputs. The second of these is the most valuable, because a missing key there fails silently.

@@ -31,11 +31,19 @@
 
 	public final androidx.compose.runtime.MutableState $isPhotoCloseDates;
 
+	// Receives the RatingAction of each callback after it ran, or null when nobody observes
+	public final Function1 $onRatingAction;
+
 	public ComposableLambda(final PhotoViewerUiState target, final HtmlContent $previewModel, final Function1 $dialogTopCloseableContent, final androidx.compose.runtime.MutableState $isPhotoCloseDates) {
+		this(target, $previewModel, $dialogTopCloseableContent, $isPhotoCloseDates, null);
+	}
+
+	public ComposableLambda(final PhotoViewerUiState target, final HtmlContent $previewModel, final Function1 $dialogTopCloseableContent, final androidx.compose.runtime.MutableState $isPhotoCloseDates, final Function1 $onRatingAction) {
 		this.target = target;
 		this.$previewModel = $previewModel;
 		this.$dialogTopCloseableContent = $dialogTopCloseableContent;
 		this.$isPhotoCloseDates = $isPhotoCloseDates;
+		this.$onRatingAction = $onRatingAction;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -48,8 +56,13 @@
 			int balance = this.target.balance;
 
 			final HtmlContent previewModel = this.$previewModel;
-			// The first callback depends on previewModel by identity and on callback, so a change
-			// in either rebuilds it.
+			// The observer check takes a slot of its own, so it runs on every pass, even when
+			// there is no observer. All four callbacks are rebuilt when the observer changes.
+			final Function1 observer = this.$onRatingAction;
+			final boolean observerChanged = composer.changed(observer);
+
+			// The first callback depends on previewModel by identity, on callback and on the
+			// observer, so a change in any of them rebuilds it.
 			boolean changed = composer.changedInstance(previewModel);
 
 			final Function1 callback = this.$dialogTopCloseableContent;
@@ -60,36 +73,36 @@
 			// Marker the composer returns for a slot that holds no remembered value yet
 			final Object objG = Composer.Companion.getEmpty();
 
-			if (changed || objA6 == objG) {
-				objA6 = new LongPressResultHandler(previewModel, callback, isPhotoCloseDates, 0);
+			if (changed || observerChanged || objA6 == objG) {
+				objA6 = observedFunction1(new LongPressResultHandler(previewModel, callback, isPhotoCloseDates, 0), RatingAction.LONG_PRESS, observer);
 				composer.updateRememberedValue(objA6);
 			}
 
 			Function1 wowRatingLayout1 = (Function1)objA6;
 			Object objG2 = composer.rememberedValue();
 
-			// This callback is checked only against the empty marker, so it is created once and
-			// kept for as long as the slot lives.
-			if (objG2 == objG) {
-				objG2 = new NavigationCallbackInvoker(1, isPhotoCloseDates);
+			// This callback is checked only against the observer and the empty marker, so it is
+			// created once and kept for as long as the slot lives and the observer is the same.
+			if (observerChanged || objG2 == objG) {
+				objG2 = observedFunction0(new NavigationCallbackInvoker(1, isPhotoCloseDates), RatingAction.NAVIGATION, observer);
 				composer.updateRememberedValue(objG2);
 			}
 
 			Function0 wowRatingLayout2 = (Function0)objG2;
-			// The third and fourth callbacks are keyed on callback alone, each with its own
-			// changed check.
+			// The third and fourth callbacks are keyed on callback, each with its own changed
+			// check, and on the observer.
 			boolean changed2 = composer.changed(callback);
 			Object objG3 = composer.rememberedValue();
-			if (changed2 || objG3 == objG) {
-				objG3 = new DialOrDismissAction(0, callback, isPhotoCloseDates);
+			if (changed2 || observerChanged || objG3 == objG) {
+				objG3 = observedFunction0(new DialOrDismissAction(0, callback, isPhotoCloseDates), RatingAction.DIAL_OR_DISMISS, observer);
 				composer.updateRememberedValue(objG3);
 			}
 
 			Function0 wowRatingLayout3 = (Function0)objG3;
 			boolean changed3 = composer.changed(callback);
 			Object objG4 = composer.rememberedValue();
-			if (changed3 || objG4 == objG) {
-				objG4 = new HideAndInvokeAction(callback, isPhotoCloseDates);
+			if (changed3 || observerChanged || objG4 == objG) {
+				objG4 = observedFunction0(new HideAndInvokeAction(callback, isPhotoCloseDates), RatingAction.HIDE_AND_INVOKE, observer);
 				composer.updateRememberedValue(objG4);
 			}
 
@@ -102,4 +115,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the handler itself when there is no observer. Otherwise the observer is told about
+	// the action after the handler has run, and the handler's result is passed through.
+	private static Function1 observedFunction1(final Function1 handler, final RatingAction action, final Function1 observer) {
+		if (observer == null) {
+			return handler;
+		}
+		return arg -> {
+			final Object result = handler.invoke(arg);
+			observer.invoke(action);
+			return result;
+		};
+	}
+
+	// Same as observedFunction1, for the callbacks that take no argument
+	private static Function0 observedFunction0(final Function0 handler, final RatingAction action, final Function1 observer) {
+		if (observer == null) {
+			return handler;
+		}
+		return () -> {
+			final Object result = handler.invoke();
+			observer.invoke(action);
+			return result;
+		};
+	}
+
+	// Tells an observer which callback ran, in the order the callbacks are built
+	public enum RatingAction {
+		LONG_PRESS,
+		NAVIGATION,
+		DIAL_OR_DISMISS,
+		HIDE_AND_INVOKE
+	}
 }
